The bitmap font's two effects have fixed sizes. The pulse driven by animate always grows the spacing offset to just over five times its base value. The bounce from start and nextBounceOffset always swings between -3 and 3 pixels. A screen that wants a gentler wobble or a bigger pulse cannot get one, and it cannot switch the bounce off for one font and keep it for another.

Each font should let callers choose the bounce height and the pulse growth factor. The defaults must stay at today's values so existing text looks exactly as it does now. A reset should stop the animations but keep the chosen limits.

Two animations live in this class, and each has a hard-coded limit. In animate, the growing branch stops when `offset > baseOffset * 5`. The shrinking branch stops when `offset <= baseOffset`. So the pulse always runs from the base value to one past five times it. The bounce has its limit in two places. In nextBounceOffset, the flips happen at `bounceOffset <= -3` and `bounceOffset >= 3`. In start, the static-tick branch advances `savedBounce` with the same two literals. Neither number can be changed from outside. Every text that uses this font therefore bounces three pixels each way and pulses by a factor of five.

The fonts sit in a small array of slots, and each slot gets its own base offset. The renderer draws each glyph at `y + slot.nextBounceOffset()` and advances by `charWidth + getOffset()`. Per-slot tuning of the effects is exactly what the slot layout invites. Today, the only lever a caller has is the base offset, and that changes the resting spacing as well as the pulse.

I plan to add two fields to the instance, `bounceAmplitude` and `growFactor`. They default to 3 and 5, so nothing changes unless a caller asks for it. The literals in animate, nextBounceOffset and start will read these fields. A setter and a getter for each field let a screen tune one font on its own. The constructor keeps its long signature, and the call that builds the slots with `new BitmapFont(null, "", ...)` still compiles and gets the same behaviour.

I considered extending the constructor instead. It already takes four parameters it ignores, and the renderer builds fonts before it knows how a given screen wants them to move. Setters match how the class is already used: the public `font` field is assigned after construction, and start and reset already toggle state from outside. A single "strength" knob would be smaller. But the pulse is a horizontal spacing change and the bounce is a vertical shift. Tying them together would stop anyone from keeping one effect and dropping the other.

reset must not touch the new fields. It restores the animation to rest: it clears growing, animating and the directions, zeroes the bounces and puts offset back to base. Setting the limits back to 3 and 5 there would undo a screen's setup every time the text is reset. So reset stays as it is, and the header comment says that the limits survive it.

The setters need to handle out-of-range values. A negative amplitude has no meaning, so I clamp it to 0. Zero is a useful value in its own right. With amplitude 0 and bounceDown false, the first call sees `0 >= 0` and flips. The next call sees `0 <= -0` and flips back. Every call returns 0, so the bounce is off while start still drives the pulse.

For the grow factor, anything below 1 breaks the pulse. With a factor of 0 and base 2, the growing branch sees `2 > 0` at once and flips back. The shrinking branch then sees `2 <= 2` and flips again. The offset never moves. So the setter clamps the factor to at least 1. With a factor of 1, the pulse alternates between base and base plus one, which is the smallest visible pulse.

Changing the amplitude mid-animation is the other edge. If `bounceOffset` is 3 and the amplitude drops to 1, the `>=` and `<=` comparisons still terminate. The value flips and walks back inside one step per call. For two calls, though, it returns values outside the new range. `savedBounce` has the same issue, and it seeds every later start. The setter therefore clamps both of them into the new range, so the next value drawn already respects the limit. The grow factor needs no such fix-up. If offset already sits above the new ceiling, the growing branch flips on its next call and the shrinking branch brings it down.

Here is a worked example for the bounce. Take a fresh font and call start once, so `bounceOffset` is 0 and `bounceDown` is false. Repeated calls to nextBounceOffset currently give 1, 2, 3, 3, 2, 1, 0, -1, -2, -3, -3 and then -2 again on the way up. The doubled extremes are the flip-only calls that the existing comment describes. After setting the amplitude to 2, the same calls give 1, 2, 2, 1, 0, -1, -2, -2, -1, and so on. Without any setter call, the sequence is unchanged.

Here is one for the pulse. Take base offset 2 and call start, which sets offset to 3. With the default factor, animate steps offset to 2, spends one call flipping, then climbs 3, 4 and on to 11. At 11 the test `11 > 10` flips it back down, matching the comment's "climbs to 11". With factor 2, the ceiling is `2 * 2 = 4`, so the climb goes 3, 4, 5. At 5 the test `5 > 4` turns it round. The animate comment will mention the default factor so its example stays true, and the bounce comment will speak of ±bounceAmplitude instead of ±3.

The class header promises "just over five times it" and "between -3 and 3". Once the limits are configurable, that is only true by default. I will reword it to name the defaults and to say that reset keeps the configured limits. The Spanish field comments stay as they are. The new fields get a short comment in the same language and style.

A test should pin down a few things. The default bounce sequence after start must match the one above exactly. Amplitude 2 must give peaks of ±2. Amplitude 0 and negative values must give a constant 0. Factor 2 with base 2 must reach 5 and come back to 2. Factor 0 must behave like factor 1. reset must leave both getters returning the values that were set. Lowering the amplitude while a bounce sits at 3 must make the very next nextBounceOffset stay within the new limit.

@@ -2,8 +2,9 @@
  * Draws text from a glyph-sheet image laid out in rows of charsPerRow cells, where each glyph's
  * width is the cell advance minus its left and right trims. Glyph width and sheet position come
  * from a linear search of the chars string. It also drives two small animations: animate pulses
- * offset between its base value and just over five times it, while start and nextBounceOffset move
- * a bounce value between -3 and 3. reset puts both back at rest.
+ * offset between its base value and just over growFactor times it (five by default), while start
+ * and nextBounceOffset move a bounce value between -bounceAmplitude and bounceAmplitude (3 by
+ * default). reset puts both back at rest but keeps the configured limits.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
@@ -25,6 +26,9 @@
 	private boolean savedDirection = false;
 	private int savedBounce = 0;
 	private int bounceOffset;
+	//Límites configurables de las dos animaciones
+	private int bounceAmplitude = 3;
+	private int growFactor = 5;
 	public Font font = null;
 	
 	public BitmapFont(String fontFile,String chars,int firstUnused,int charsPerRow,int advance,int secondUnused,int charMetrics[][],int offset,int thirdUnused,int fourthUnused) {
@@ -114,9 +118,9 @@
 	
 	public final void animate(int step) {
 		if(growing) {
-			// With baseOffset 2, offset climbs to 11 and then falls back to 2. Each turn spends
-			// one call without moving.
-			if(offset > baseOffset * 5) {
+			// With baseOffset 2 and the default growFactor 5, offset climbs to 11 and then falls
+			// back to 2. Each turn spends one call without moving.
+			if(offset > baseOffset * growFactor) {
 				growing = false;
 
 				return;
@@ -137,11 +141,12 @@
 	public final int nextBounceOffset() {
 		if(animating) {
 			if(bounceDown) {
-				// At ±3 a call only flips direction, so the extreme value is returned twice.
-				if(bounceOffset <= -3) bounceDown = false;
+				// At ±bounceAmplitude a call only flips direction, so the extreme value is
+				// returned twice.
+				if(bounceOffset <= -bounceAmplitude) bounceDown = false;
 				else bounceOffset--;
 			} else {
-				if(bounceOffset >= 3) bounceDown = true;
+				if(bounceOffset >= bounceAmplitude) bounceDown = true;
 				else bounceOffset++;
 			}
 			
@@ -162,11 +167,11 @@
 			lastTick = System.currentTimeMillis();
 			
 			if(savedDirection) {
-				if(savedBounce <= -3) savedDirection = false;
+				if(savedBounce <= -bounceAmplitude) savedDirection = false;
 				else savedBounce--;
 			}
 			else {
-				if(savedBounce >= 3) savedDirection = true;
+				if(savedBounce >= bounceAmplitude) savedDirection = true;
 				else savedBounce++;
 			}
 		}
@@ -183,5 +188,28 @@
 		bounceOffset = 0;
 	}
 	
+	public final void setBounceAmplitude(int amplitude) {
+		// 0 keeps the bounce still; negative values mean the same.
+		if(amplitude < 0) amplitude = 0;
+		bounceAmplitude = amplitude;
+		
+		// Pull any bounce already in flight back inside the new range.
+		if(bounceOffset > amplitude) bounceOffset = amplitude;
+		else if(bounceOffset < -amplitude) bounceOffset = -amplitude;
+		
+		if(savedBounce > amplitude) savedBounce = amplitude;
+		else if(savedBounce < -amplitude) savedBounce = -amplitude;
+	}
+	
+	public final int getBounceAmplitude() { return bounceAmplitude; }
+	
+	public final void setGrowFactor(int factor) {
+		// Below 1 the pulse would never move, so 1 is the smallest factor.
+		if(factor < 1) factor = 1;
+		growFactor = factor;
+	}
+	
+	public final int getGrowFactor() { return growFactor; }
+	
 	public final boolean isDone() { return false; }
 }
